LineDividerDecoration draws a line after every item, including the last one, and a screen cannot change that. A list with grouped rows cannot drop the line where a group ends, and a list that should finish cleanly still gets a line and a gap under its final row.

Let a screen decide, for each line, whether it appears, including the one above the first row of a vertical list and the one after the last item. Where a line after an item is left out, its space must go too. Lists that express no preference must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves the divider's intrinsic height below an item in a vertical list, or its intrinsic width beside an item in a horizontal one, and the drawing methods then paint into that room. Neither half looks at which item it is dealing with. The offset depends only on the orientation, and in drawHorizontal the only distinction between children is the test for i being 0, which is an index among the visible children and not a position in the data.

That is why a screen has no influence here. The last item is treated like any other, and so is the item that closes a group. Hiding a line from outside would mean painting over it in the row's own layout, and the gap would still be there. The decision has to be made inside this class, and it has to reach the spacing as well as the painting.

A simple switch for the line after the last item would be smaller, but it would cover only one of the needs. Grouped rows require an answer for a particular pair of neighbours, and only the screen knows where its groups end. So I want a small interface that the screen implements, with one method that is asked about the line between two adapter positions. The edges fit the same question: ahead of the first item the earlier position is NO_POSITION, and behind the last item the later one is NO_POSITION. One method then covers groups, the top edge and the end.

I prefer passing both neighbours to passing only the item above the line. A rule about groups naturally compares two items, and a rule about the end only has to check whether the later one exists. With a single position, every screen would have to fetch the item count itself to recognise the last item, and the line above the first row would need a second method.

The check belongs in two private helpers, one for the line before a child and one for the line after it. The helper for the line after is used by drawVertical, drawHorizontal and getItemOffsets alike, so the spacing and the painting put the same question to the same rule. If each place worked out its own positions, a later change to one of them could leave a gap with no line in it, or a line painted over the top of the next row.

Take a vertical list of three rows, all visible, and a divider 2 pixels high. Under the present lines each row gets a bottom offset of 2, and drawHorizontal paints four lines, one above row 0 and one below each row. With a rule that refuses whenever the later position is NO_POSITION, rows 0 and 1 are asked about as (0, 1) and (1, 2) and keep their offset of 2. Row 2 is asked about as (2, NO_POSITION), gets an empty offset and no line. Three lines remain and the list is 2 pixels shorter.

For groups, suppose a new group starts at position 3 and the rule refuses the pair (2, 3). Today the item at position 2 gets its offset and its line like the rest. With the rule, that item loses both, while position 3 is asked about with its own successor and is unaffected. The line above the topmost visible row follows the same logic. If the list is scrolled so that position 3 is the first visible child, the question is again (2, 3), so the refused line does not come back at the top edge. At position 0 the earlier value is 0 minus 1, which is exactly NO_POSITION.

Lists without a rule must not change, and the inbox screen is one of them: it constructs the decoration with the vertical orientation and simply adds it. Both helpers therefore return true straight away when no rule is set, before any position is looked up. In that case the bounds, the offsets and the extra line above the first visible child are computed just as now. That extra line is still painted from the child's top edge downwards, with no room of its own, and I leave that alone because moving it would shift existing lists.

A row on its way out during a removal has no adapter position any more, so a rule cannot judge it. I treat that as no line, but only when a rule is set. The alternative, keeping the line, could flash one on a row that never had it. The cost is that a removed row which did have a line probably loses it slightly before the row itself disappears, and I find that the milder of the two.

Timing needs a word in the documentation. RecyclerView keeps the offsets it has already computed for a row, so setting a rule on a decoration that is already attached, or appending data after a row that used to be last, can leave an old offset in place. The decoration holds no reference to the list, and one instance might be attached to more than one, so I would not have it trigger the refresh itself. The setter's comment asks the caller to use invalidateItemDecorations in those cases.

The horizontal orientation keeps its asymmetry. drawVertical has no line ahead of the first item today, and I do not introduce one, since that would be a new line and not a choice about an existing one. The setter's comment says so, because an author of a rule might otherwise wait for a question that never comes. Rules are also asked while drawing, so they should be cheap; a comparison of two items is fine.

A test should pin down both states. Without a rule, a three-row vertical list yields four draws and a full offset on every row. With a rule refusing the last line, it yields three draws and an empty offset on the last row only. A recording rule should see the pairs (NO_POSITION, 0), (0, 1), (1, 2) and (2, NO_POSITION) during one vertical drawing pass, and the same pairs without the first one for a horizontal list. One more case should start the visible range at a later position, to confirm that the top line is asked about with the true neighbour.

@@ -1,7 +1,8 @@
 /*
  * Draws full-width or full-height divider lines for a RecyclerView list using the line_divider
- * drawable. getItemOffsets reserves room after each item, and onDrawOver paints the single shared
- * drawable across the item area, moving it with setBounds for each visible child.
+ * drawable. getItemOffsets reserves room after each item that gets a line, and onDrawOver paints the
+ * single shared drawable across the item area, moving it with setBounds for each visible child. A
+ * DividerRule can leave out single lines; without one every item gets its line.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 
     private Drawable divider;
     private int orientation;
+    private DividerRule dividerRule;
+
+    /**
+     * Decides line by line what is drawn. Both arguments are adapter positions. Ahead of the first
+     * item, before is NO_POSITION; behind the last item, after is NO_POSITION.
+     */
+    public interface DividerRule {
+        boolean hasDividerBetween(int before, int after);
+    }
 
     /**
      * An orientation other than LinearLayout.HORIZONTAL or VERTICAL makes setOrientation throw, so
@@ -43,6 +53,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
             // Each line sits just right of the child's margin and spans the parent's height inside
             // its padding.
             final int left = child.getRight() + params.rightMargin;
@@ -62,22 +76,59 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Only the first visible child also gets a line at its top, so 3 visible rows produce
-            // 4 lines: one above row 0 and one below each row.
-            if(i == 0) {
+            // Only the first visible child also gets a line at its top, so without a rule 3 visible
+            // rows produce 4 lines: one above row 0 and one below each row.
+            if(i == 0 && hasDividerBefore(parent, child)) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
 
-            // Runs for every row, including the first, and places the line in the gap
-            // getItemOffsets reserved below it.
+            // A row without a line has no gap below it either, so nothing may be painted there.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
+            // Places the line in the gap getItemOffsets reserved below the row, row 0 included.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Null, the default, draws every line. Only a vertical list has a line ahead of its first item,
+     * so a horizontal list never asks about that one. If the decoration is already attached, or new
+     * data changes the answer for a row that stays, call invalidateItemDecorations on the list, since
+     * the reserved room changes too.
+     */
+    public void setDividerRule(DividerRule dividerRule) {
+        this.dividerRule = dividerRule;
+    }
+
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        if (dividerRule == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // For position 0 the item before is -1, which is NO_POSITION.
+        return position != RecyclerView.NO_POSITION
+                && dividerRule.hasDividerBetween(position - 1, position);
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (dividerRule == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no position any more, so the rule cannot judge it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final boolean last = position >= parent.getLayoutManager().getItemCount() - 1;
+        return dividerRule.hasDividerBetween(position, last ? RecyclerView.NO_POSITION : position + 1);
     }
 
     public void setOrientation(int orientation) {
@@ -89,6 +140,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
+
         if(orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
